A disk job whose XML has no progress attribute looks exactly like one whose device reports progress="0". The missing value is quietly turned into 0. Code that polls a job, such as the storage setup assistant, cannot tell "no progress information" from "the job has not started yet". It may show a stuck 0 % bar when it should show an indeterminate state.

VapixJob should keep recording whether progress was actually reported. Callers should be able to ask for that and get the reported value or nothing. getProgress() must keep returning 0 for absent progress, as it does today.

Two jobs that differ only in whether progress was reported should no longer be equal. Their text form should show the difference.

Today the annotated constructor takes the progress attribute as a nullable Integer. When the attribute is missing, Simple XML hands in null. The constructor then sets the parameter to 0 before the range check, and stores the result in the int field progress. From that point nothing in the object remembers that the device said nothing about progress. The comment above the field states this plainly: an absent attribute arrives as null and becomes 0. getProgress() returns an int, so a caller cannot see the difference either.

That matters because 0 is also a valid reported value. The range check is inclusive, so 0 and 100 pass and -1 and 101 throw. A job that has started but not advanced reports 0. A job whose response simply carries no progress, for example one answering a start request rather than a status poll, also ends up with 0. The storage setup code reads newJob.getProgress() into newProgress while polling, and it has no way to treat these two cases differently. The information exists at the moment of construction and is thrown away.

I want to keep that information without breaking anything that works now. getProgress() stays an int and keeps returning 0 when progress is absent. The test that awaits getDiskJobAsync and compares getProgress() to 100 keeps passing, and so does any arithmetic the assistant does on the value. The change is to capture, next to the int, whether the attribute was present. I then expose that through a boolean query and through an accessor that returns the reported progress as an Integer, or null when nothing was reported.

One alternative the code suggests is to turn the progress field itself into an Integer and let it stay null. I am not taking that route. The field carries the @Attribute annotation, and Simple XML matches the annotated field against the constructor parameter of the same name. Changing the field's type and meaning risks how the object is read and written, and getProgress() would need a default anyway. A separate plain boolean field, not annotated, is outside serialisation entirely. It follows the same pattern as the derived result field, which is also computed in the constructor and carries no annotation.

A second option is to add only the boolean and let callers combine it with getProgress() themselves. That works, but every caller who wants "the value if present" would write the same conditional. A small accessor returning Integer makes the intent obvious and pairs naturally with the nullable Integer the constructor already accepts. I plan both: hasProgress() for the check, and getReportedProgress() for the nullable value.

The flag must be set before the parameter is overwritten. So in the annotated constructor I assign progressReported = progress != null just ahead of the null-to-0 defaulting. Assigning a blank final field before a later throw is legal Java. If the range check then throws, the half-built object is discarded, so the flag never escapes with an out-of-range value. The existing comment about missing progress meaning 0 stays true, and I fold the remark about recording presence into it. The field javadoc also needs a sentence pointing to where presence is kept, because "becomes 0 in the constructor" alone would now overstate what is lost.

The public constructor needs no change. It forwards its Integer progress straight into the annotated one, so a caller passing null gets a job with hasProgress() false. A caller passing a number gets true. Both paths run through the same line, keeping the file's promise that both constructors validate the same way.

Equality is the part that callers will notice. If I leave equals and hashCode alone, two jobs with identical fields could be equal while hasProgress() disagrees between them. That is inconsistent, so I add the flag to equals right after the progress comparison and mix it into hashCode after progress as 1 or 0. The consequence is intended and stated in the task: a job built with progress null and one built with progress 0 are no longer equal.

Any existing test that compares a parsed job against one built with a different choice of null versus 0 still has to be checked. I expect most compare like with like.

toString should show the difference too, or a log line would print progress=0 for both kinds of job and hide exactly what this work is meant to reveal. I append progressReported to the existing text after progress and leave the other fields and their order untouched.

To make this concrete, take a job element with jobid="3", result="OK", action="format", diskid="SD_DISK" and no progress attribute. Today it yields getProgress() 0 and nothing else. Afterwards it still yields getProgress() 0, but hasProgress() is false and getReportedProgress() is null. Take the same element with progress="0": today it is indistinguishable from the first, and afterwards hasProgress() is true and getReportedProgress() returns 0. With progress="100" the reported value is 100 and the flag is true. With progress="101" the constructor still throws IllegalArgumentException with "Invalid progress: 101", exactly as now.

Edge cases are few. The result mapping is untouched, so unknown result text still throws and every built job still has a non-null result. The ternary in getReportedProgress boxes the int explicitly with Integer.valueOf, so no unboxing of null can happen in either branch. The flag is a primitive boolean, so it adds no null handling to equals or hashCode.

The file holds no setters and every field is final, so the flag cannot drift from progress after construction. Callers like the parser that check result, action, diskId and description are not affected, and the setup assistant can adopt hasProgress() later when it wants to render an indeterminate state.

A test should pin down several things. Both constructors given null progress report hasProgress() false, getReportedProgress() null and getProgress() 0. Given 0 they report true, 0 and 0. Jobs differing only in null versus 0 progress are not equal, and equal jobs still share a hash code. The bounds 0 and 100 still pass while -1 and 101 still throw. A parse-level test through the disks client with a response lacking the progress attribute would also show that the flag arrives false after real XML reading.

@@ -27,10 +27,16 @@
 
 	/**
 	 * Stored as int; an absent attribute arrives as a null Integer and becomes 0 in the
-	 * constructor.
+	 * constructor. Whether the attribute was present is kept in {@link #progressReported}.
 	 */
 	@Attribute(required = false)
 	private final int progress;
+
+	/**
+	 * True when the job carried a progress value, false when progress was absent and defaulted
+	 * to 0.
+	 */
+	private final boolean progressReported;
 
 	private final Result result;
 
@@ -45,7 +51,9 @@
 	                @Attribute(name = "diskid") String diskId,
 	                @Attribute(name = "description", required = false) String description,
 	                @Attribute(name = "progress", required = false) Integer progress) {
-		// Missing progress means 0, so it is never null after this.
+		// Remember whether the device sent progress before defaulting it; missing progress
+		// means 0, so it is never null after this.
+		progressReported = progress != null;
 		if (progress == null) {
 			progress = 0;
 		}
@@ -89,6 +97,22 @@
 		return progress;
 	}
 
+	/**
+	 * Returns whether the job carried a progress attribute. When this is false,
+	 * {@link #getProgress()} returns 0 only as a default, not as a value from the device.
+	 */
+	public boolean hasProgress() {
+		return progressReported;
+	}
+
+	/**
+	 * Returns the progress the device reported, from 0 to 100 inclusive, or null when the job
+	 * carried no progress attribute.
+	 */
+	public Integer getReportedProgress() {
+		return progressReported ? Integer.valueOf(progress) : null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -101,6 +125,8 @@
 		if (jobId != null ? !jobId.equals(vapixJob.jobId) : vapixJob.jobId != null)
 			return false;
 		if (progress != vapixJob.progress)
+			return false;
+		if (progressReported != vapixJob.progressReported)
 			return false;
 		if (!resultString.equals(vapixJob.resultString))
 			return false;
@@ -123,6 +149,7 @@
 		result1 = 31 * result1 + (description != null ? description.hashCode() : 0);
 		// The int progress is added directly, since it is already a hash-ready value.
 		result1 = 31 * result1 + progress;
+		result1 = 31 * result1 + (progressReported ? 1 : 0);
 		result1 = 31 * result1 + result.hashCode();
 		return result1;
 	}
@@ -130,7 +157,8 @@
 	@Override
 	public String toString() {
 		return "VapixJob{" + "jobId=" + jobId + ", result='" + result + '\'' + ", action='" + action + '\'' +
-				", diskId='" + diskId + '\'' + ", description='" + description + '\'' + ", progress=" + progress + '}';
+				", diskId='" + diskId + '\'' + ", description='" + description + '\'' + ", progress=" + progress +
+				", progressReported=" + progressReported + '}';
 	}
 
 	/**
